The response header validates the L&S exceeded byte and the conflicting context byte, and a header carrying anything other than 0 or 1 there is rejected. Once a header is accepted, though, those two results are kept in private fields with no accessor, so the payment code can never act on them. The class is also hard to follow: the getters report transaction outcome, currency code, amount, PIN status and acknowledgement status, but the fields behind them are named length, offset, serial and key id/version. Make both flags readable by callers, and make the class describe its fields by what the getters say they are. Existing accessors must keep working as they do now.

The constructor reads a fixed 17-byte layout. It stores the byte at 4 in a field called `length`, a BCD value at 5 in `offset`, six bytes from 7 in `serial`, and the bytes at 13 and 14 in `keyId` and `keyVersion`. The public surface names these quite differently. `getTransactionOutcome` returns `length`, `getCurrencyCode` returns `offset`, `getAmount` returns `serial`, `getPinStatus` returns `keyId` and `getAcknowledgementStatus` returns `keyVersion`. Callers use the getters' meaning. The payment core passes `getCurrencyCode()` to a currency lookup, parses `getAmount()` as a BCD amount, and compares `getPinStatus()` and `getAcknowledgementStatus()` against 2. So the getter names are the true ones, and the field names are leftovers that mislead anyone reading the decoding code.

The larger gap is the two 0/1 bytes at 15 and 16. The constructor checks them strictly and throws `TlvException` with "Invalid L&S exceeded byte." or "Invalid conflicting context byte." for any other value, and it stores the result in `lsExceeded` and `conflictingContext`. Nothing ever reads those fields again. The header does the work of decoding two meaningful indicators and then hides them. A caller that wants to treat an L&S-exceeded response differently from a plain outcome has no way to do so short of re-parsing the raw bytes, which defeats the purpose of the class.

I want to solve both together, because they are the same problem: the class does not present its decoded content under honest names. I rename the private fields to `transactionOutcome`, `currencyCode`, `amount`, `pinStatus` and `acknowledgementStatus`. I add public getters for the two indicator flags, named in the same style as the existing boolean getters (`getSecureFlag` and the others), as `getLsExceeded` and `getConflictingContext`. The existing getter names and return types stay exactly as they are. Every current call keeps compiling and gets the same value.

The code suggests another route: leave the fields alone and only add the two getters. That would close the functional gap. But the decoding block would still assign a currency code to something called `offset` and an amount to `serial`, and the header comment describes the bytes as "key id and version". Whoever next touches the layout would have to map names by hand. The fields are private, so renaming them costs callers nothing.

I also see the two 0/1 checks as near-identical if/else-if/else ladders that differ only in index, field and message. I fold them into one private static helper. It takes the array, the index and the error text, returns false for 0 and true for 1, and otherwise throws `TlvException` with the given message. The messages passed are the existing strings character for character. The order of evaluation stays the same: byte 15 is checked before byte 16, so a header that is bad in both places still fails with the L&S message first. I keep the comment saying only 0 and 1 are accepted, now placed above the two helper calls, because it still holds.

I am careful not to change what `getAmount` returns. It still hands out the internal array, exactly as the header comment admits. The caller reads `getAmount().length` and passes the array to a parser, so the caller would not notice either way. But changing that is not what this task is about, and I leave it alone. I update the comment's wording from "internal serial array" to "internal amount array", so it matches the renamed field.

The header comment needs the most rewording. It currently speaks of "a byte at 4", "a six-byte serial at 7" and "key id and version at 13 and 14". I rewrite it to name the transaction outcome, currency code, amount, PIN status and acknowledgement status. It should mention the L&S exceeded and conflicting context flags by name. It should still state that bytes 0, 2 and 3 are not read and that the control byte at 1 yields four flags, since neither of those changes. The constructor's length check stays at 17, and its comment about offset 16 remains accurate.

Here is one example. Take a 17-byte array where byte 15 is 1, byte 16 is 0 and the control byte at 1 is 0x41. Today the constructor succeeds and `lsExceeded` holds true, `conflictingContext` holds false, secure and final flags are true, and a caller can learn only the last two. Afterwards the same array gives `getLsExceeded()` true and `getConflictingContext()` false. `getSecureFlag()` and `getFinalFlag()` are still true, and `getStreamFlag()` and `getExtendedFlag()` are still false. The byte at 4, say 0x03, comes back from `getTransactionOutcome()` as 3 in both cases.

Here is a second. Put 2 at byte 15. Today the second branch of the ladder falls through to the throw with "Invalid L&S exceeded byte.". Afterwards the helper sees a value that is neither 0 nor 1 and throws the same exception type with the same text, before byte 16 is ever looked at. With 0 at byte 15 and 5 at byte 16, both versions throw "Invalid conflicting context byte.".

Nothing outside the class needs to change for this to compile. The payment core only uses the getters it already uses. It probably ought to start consulting the two new flags when it decides on the first-tap result, but that decision belongs in that class and is left for a separate step. No stored format or protocol moves: the byte offsets, the BCD decoding call and the bit masks on the control byte are all left as they are.

A test should pin the new getters against all four combinations of 0 and 1 at bytes 15 and 16. It should check that each invalid value still produces its own message, and that byte 15 wins when both are invalid. It should also check that a fixed sample still yields the same transaction outcome, currency code, amount bytes, PIN status and acknowledgement status as before, so the field rename is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Reads a response header from fixed offsets of a byte array. It takes a byte at 4, a two-byte
- * value at 5 decoded by BcdUtils, a six-byte serial at 7, and key id and version at 13 and 14. It
- * also takes two 0/1 flags at 15 and 16 and four flags from the control byte at 1; bytes 0, 2 and
- * 3 are not read. Each getter returns one stored field directly, so getAmount hands out the
- * internal serial array.
+ * Reads a response header from fixed offsets of a byte array. It takes the transaction outcome
+ * at 4, a two-byte currency code at 5 decoded by BcdUtils, a six-byte amount at 7, and the PIN
+ * status and acknowledgement status at 13 and 14. It also takes the L&S exceeded and conflicting
+ * context indicators as 0/1 bytes at 15 and 16, and four flags from the control byte at 1; bytes
+ * 0, 2 and 3 are not read. Each getter returns one stored field directly, so getAmount hands out
+ * the internal amount array.
  */
 package com.jaldalor.card.pin;
 
@@ -12,11 +13,11 @@
 import com.jaldalor.payment.codec.HexUtils;
 
 class ResponseHeader {
-	private byte length;
-	private short offset;
-	private byte[] serial;
-	private byte keyId;
-	private byte keyVersion;
+	private byte transactionOutcome;
+	private short currencyCode;
+	private byte[] amount;
+	private byte pinStatus;
+	private byte acknowledgementStatus;
 	private boolean lsExceeded;
 	private boolean conflictingContext;
 	private boolean secureFlag;
@@ -33,30 +34,17 @@
 		if (data.length < 17)
 			throw new TlvException("Unexpected end of data.");
 
-		length = data[4];
-		offset = (short) BcdUtils.bcdToLong(data, 5, 2);
+		transactionOutcome = data[4];
+		currencyCode = (short) BcdUtils.bcdToLong(data, 5, 2);
 
-		serial = new byte[6];
-		System.arraycopy(data, 7, serial, 0, serial.length);
+		amount = new byte[6];
+		System.arraycopy(data, 7, amount, 0, amount.length);
 
-		keyId = data[13];
-		keyVersion = data[14];
+		pinStatus = data[13];
+		acknowledgementStatus = data[14];
 		// Only 0 and 1 are accepted; any other byte rejects the whole header.
-		if (data[15] == 0) {
-			lsExceeded = false;
-		} else if (data[15] == 1) {
-			lsExceeded = true;
-		} else {
-			throw new TlvException("Invalid L&S exceeded byte.");
-		}
-
-		if (data[16] == 0) {
-			conflictingContext = false;
-		} else if (data[16] == 1) {
-			conflictingContext = true;
-		} else {
-			throw new TlvException("Invalid conflicting context byte.");
-		}
+		lsExceeded = readIndicator(data, 15, "Invalid L&S exceeded byte.");
+		conflictingContext = readIndicator(data, 16, "Invalid conflicting context byte.");
 
 		byte dataControlByte = data[1];
 
@@ -67,24 +55,42 @@
 		finalFlag = HexUtils.isBitSet(dataControlByte, (byte) (1));
 	}
 
+	private static boolean readIndicator(byte[] data, int index, String message) throws TlvException {
+		if (data[index] == 0)
+			return false;
+
+		if (data[index] == 1)
+			return true;
+
+		throw new TlvException(message);
+	}
+
 	public byte getTransactionOutcome() {
-		return length;
+		return transactionOutcome;
 	}
 
 	public short getCurrencyCode() {
-		return offset;
+		return currencyCode;
 	}
 
 	public byte[] getAmount() {
-		return serial;
+		return amount;
 	}
 
 	public byte getPinStatus() {
-		return keyId;
+		return pinStatus;
 	}
 
 	public byte getAcknowledgementStatus() {
-		return keyVersion;
+		return acknowledgementStatus;
+	}
+
+	public boolean getLsExceeded() {
+		return lsExceeded;
+	}
+
+	public boolean getConflictingContext() {
+		return conflictingContext;
 	}
 
 	public boolean getSecureFlag() {
